On the stock screen a date filter can be switched on but never off. Once a date has been picked, every query carries it, and the only way back to undated results is to leave the screen and open it again, which also loses the chosen type. Let the user drop the date with a long press on the date button: the title loses its date label, the chosen type stays, and the lists reload without a date. Confirm this with a short message, and mention the gesture when a date filter is first switched on. A plain tap must still open the picker.

The date on this screen moves in one direction only. The field starts as null, and the one place here that fills it is the branch for request code 9527, which stores a whole-seconds string. Its own comment says as much: null until a date comes back, a timestamp after that. There is no step that takes it back to null, so a filter that is meant to be optional stops being optional after its first use.

The user pays for that in a small but annoying way. Someone checks one day's records, then wants the whole stock again, and finds that the date button only offers another date. Leaving the screen and coming back does clear the filter, but a fresh screen starts with type "0", so whatever type was chosen has to be picked again. What is missing is a way to remove one filter without disturbing the other.

Take a picked value of 1700000000000 with type "2". Today date becomes "1700000000", the Spinner is rebuilt with the formatted day, and position 2 is selected again. From then on any later pick can only swap that string for another one. With the new behaviour the same pick gives the same date, the same label and the same selection. A long press afterwards sets date to null, rebuilds the Spinner with the blank label and selects position 2 once more.

Null is the right cleared value, not an empty string or "0". It is what the field holds before any pick, so it is what the first query of a fresh screen already sends as the date parameter. Clearing therefore asks the server for something it already answers. An empty string would be a new kind of request that I would have to check on the other side, and "0" already has a meaning here: it is what a result without the extra turns into.

For the gesture I choose a long press on the date button. The button has only a click listener today, and a tap on it should go on opening the picker whether or not a date is set. I could make the tap ask whether to change or clear the date once one is active, but that puts an extra step in front of everyone who just wants a different day. A separate clear button would need a layout change, which is more than this need justifies.

The long press has to behave sensibly when there is nothing to clear. The listener returns the result of clearDate, and clearDate returns false when date is null. Android then treats the press as unhandled and still delivers the click on release, so holding the button a little too long on an undated screen opens the picker as it does now. When a date is cleared the method returns true, which swallows the click, so the picker does not pop up straight after the filter is gone.

A long press is easy to miss, so the screen should mention it at the moment it becomes useful. When a result turns the filter on from null, a short Toast says that holding the date button clears the date. I read the old value before overwriting it, so replacing one day with another stays quiet. After a clear, the next pick counts as switching the filter on again and shows the hint again, which I find acceptable. Clearing itself gets its own short confirmation.

Rebuilding the Spinner is now needed in two places, so it moves into one method, showDateLabel. It creates the adapter with the given label, sets it, and selects the stored type, in the same order as the result branch does today. The query does not need a separate call: as the existing comment says, the selection callback runs it once after the selection is restored. Calling getData from clearDate as well would send two requests for one press.

Order matters inside clearDate. The date has to be null before the Spinner is rebuilt, because the query that follows the selection reads the field at that point. If the rebuild came first, a query could go out with the old date under a title that no longer shows one. Setting the field first makes the label and the request agree, and it matches how the result branch already assigns date before touching the Spinner.

The blank label deserves one definition. initView passes an empty string as the label when it first builds the adapter, and clearing should return to exactly that state. I give the value a name, NO_DATE_LABEL, and use it both in initView and in clearDate. If the title ever shows some other text for an undated screen, both paths follow together, and the cleared title cannot drift from the initial one.

The result branch reads the same extra twice, once for the seconds and once for the label. Since I am touching those lines anyway, I read it once into pickedMillis. The values do not move: 90500 still gives "90", and a missing extra still gives "0" with a label formatted from 0. That "0" is a non-null date, so it counts as an active filter and can be cleared like any other, which is a small gain for an otherwise odd state.

I register the listener as an anonymous class in initView, so the activity gains no further public method. The long press does not go through the click advice, and the header comment should say so. That advice probably exists to stop fast repeated clicks. Here a repeated press does no harm, because the second one finds date already null and falls back to being an ordinary press. The comments on date and type also need mending, since the first describes a one-way field and the second names the result branch as the place that parses the index.

Outside this class little is affected. The home fragment opens the screen without extras, the detail adapter reads typeName from it, and getData is also called directly on it. None of those signatures or values change, and an undated screen sends what it sends today. The only differences a user meets are the long press, the confirmation after it, and the hint when a date filter is switched on.

A test should pin the round trip. Deliver a result with 1700000000000 while type is "2", check that date is "1700000000", long-press the button, and check that date is null, type is still "2" and the press reports itself as handled. A second long press should report itself as unhandled and leave everything alone. It is also worth checking that a second pick replaces the date without the hint, and that one clear leads to exactly one query, sent with a null date.

@@ -4,8 +4,9 @@
  * label and wires the views. Each Spinner selection stores the index in type and calls getData,
  * which posts userId, store id, type and date and rebuilds both list adapters from the reply. A
  * date is picked through startActivityForResult and read back in onActivityResult, which rebuilds
- * the Spinner with a date label. Clicks pass through an AspectJ around-advice before onClickBody
- * handles them.
+ * the Spinner with a date label. A long press on the date button drops the date again and rebuilds
+ * the Spinner without the label. Clicks pass through an AspectJ around-advice before onClickBody
+ * handles them; the long press does not.
  */
 package com.pelnemex.manage.org.shopstore.kucun;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +65,17 @@
     ImageView tm_new_make_plan_back, tm_new_make_plan_queding;
     RecyclerView tm_list_1,tm_list_2;
     /**
-     * Null until a date comes back from the picker; after that it holds a whole-seconds timestamp
-     * as a decimal string, sent as the date parameter.
+     * Null while no date filter is on, which is the case until a date comes back from the picker
+     * and again after clearDate; otherwise it holds a whole-seconds timestamp as a decimal string.
+     * Sent as the date parameter either way.
      */
     String date;//日期
+
+    /**
+     * Spinner label for a screen without a date filter, used both at the start and after the date
+     * is cleared so that the two look the same.
+     */
+    private static final String NO_DATE_LABEL = "";
 
     RelativeLayout tm_not_finish, tm_have_finish;
     ImageView tm_not_finish_img, tm_have_finish_img;
@@ -90,7 +99,7 @@
 
     /**
      * Holds the Spinner position as a string and must stay a number from 0 to typeName.size()-1,
-     * because onActivityResult parses it back into a selection.
+     * because showDateLabel parses it back into a selection.
      */
     String type = "0";
 
@@ -115,7 +124,7 @@
             kuCunTypeModelArrayList.add(kuCunTypeModel);
         }
 
-        kuCunTitleSpinnerAdapter = new KuCunTitleSpinnerAdapter(this, kuCunTypeModelArrayList, "");
+        kuCunTitleSpinnerAdapter = new KuCunTitleSpinnerAdapter(this, kuCunTypeModelArrayList, NO_DATE_LABEL);
         tm_choose_type.setAdapter(kuCunTitleSpinnerAdapter);
         tm_choose_type.setOnItemSelectedListener(this);
         tm_method_layout_find_text_layout2 = findViewById(R.id.tm_method_layout_find_text_layout2);
@@ -131,6 +140,14 @@
 
 
         tm_new_make_plan_queding.setOnClickListener(this);
+        // A tap picks a date, a long press clears it; with no date set the press is left
+        // unhandled, so releasing the button still counts as a tap.
+        tm_new_make_plan_queding.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate();
+            }
+        });
         tm_new_make_plan_back.setOnClickListener(this);
 
         tm_not_finish = findViewById(R.id.tm_not_finish);
@@ -273,18 +290,50 @@
             switch (requestCode) {
                 case 9527://选择完时间回传过来
                     if (data != null) {
+                        long pickedMillis = data.getLongExtra("date", 0);
+                        // Read before date is overwritten: true only when the filter was off.
+                        boolean filterWasOff = date == null;
                         // The extra is in milliseconds and integer division cuts it to whole
                         // seconds, e.g. 90500 becomes "90"; a missing extra gives "0". The Spinner
                         // label below formats the millisecond value instead.
-                        date = data.getLongExtra("date", 0) / 1000 + "";
-                        kuCunTitleSpinnerAdapter = new KuCunTitleSpinnerAdapter(this, kuCunTypeModelArrayList, TimeDateUtil.getYearMonthDayByTimeStamp(data.getLongExtra("date", 0)));
-                        tm_choose_type.setAdapter(kuCunTitleSpinnerAdapter);
-                        // Keeps the chosen type; the selection callback then runs the query once.
-                        tm_choose_type.setSelection(Integer.parseInt(type));
+                        date = pickedMillis / 1000 + "";
+                        showDateLabel(TimeDateUtil.getYearMonthDayByTimeStamp(pickedMillis));
+                        if (filterWasOff) {
+                            // The long press has no visible control, so it is mentioned here;
+                            // swapping one date for another does not repeat the hint.
+                            Toast.makeText(this, "长按日期按钮可清除日期", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the title Spinner with the given date label. Set date before calling this, because
+     * the query that follows the selection reads it.
+     */
+    private void showDateLabel(String dateLabel) {
+        kuCunTitleSpinnerAdapter = new KuCunTitleSpinnerAdapter(this, kuCunTypeModelArrayList, dateLabel);
+        tm_choose_type.setAdapter(kuCunTitleSpinnerAdapter);
+        // Keeps the chosen type; the selection callback then runs the query once.
+        tm_choose_type.setSelection(Integer.parseInt(type));
+    }
+
+    /**
+     * Switches the date filter off and reloads the lists for the chosen type. Returns false and
+     * does nothing if no date is set, so the caller can leave the long press unhandled.
+     */
+    private boolean clearDate() {
+        if (date == null) {
+            return false;
+        }
+
+        // null is also what the first query of a new screen sends.
+        date = null;
+        showDateLabel(NO_DATE_LABEL);
+        Toast.makeText(this, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     KuCunDetailAdapter kuCunDetailAdapter1,kuCunDetailAdapter2;
